Every battle effect advances exactly one frame per game tick, so an animation always lasts as many ticks as its strip has frames. A puff, splash or flash that should linger cannot be slowed down without drawing a longer strip, and different spots cannot reuse one strip at different speeds. The effect should accept an optional number of ticks to hold each frame. Existing effects must play exactly as they do now. Callers that spawn a slowed effect should also be able to ask how many updates it still has before it disappears.

Today an Effect's whole timeline is counted in updates. The constructor sets life to the type's frameCount entry. Each call to update does frame++ and life--. When life goes below zero the effect takes itself out of BattleScreen.sprites. The comment on update spells this out: type 0 starts with life 6 and goes on its 7th update, with frame then at 7. paint only reads frame, clamps it to the last frame of the strip, and cuts that square out of the image. Speed is fixed by the tick rate and nothing else.

That is the gap. Effects are spawned from many places: Character uses types 3 and 4, GameEntity uses 15 and 0, SnowEffect uses 6, LevelLoader uses 2, and BattleScreen and Mover use 7 and 14. All of them get the same one-frame-per-tick pace. If a designer wants a slower burst or a lingering smoke from an existing strip, the only route today is to redraw the strip with repeated frames. That also means growing the hard-coded frameCount table, which paint's size check depends on.

What I want is a per-instance hold: the number of updates each frame stays on screen. The default is 1, so every current call site behaves exactly as now. I am making it per instance rather than adding a per-type table next to frameSize and frameCount. A table would either fix one speed per strip, which defeats reusing a strip at two speeds, or be a column of ones that changes nothing. The two existing tables describe the image strips. Speed describes how a caller wants one particular effect to play, so it belongs with the effect.

The mechanics go into update. I add a public int hold and a private holdTick counter. Each update first increments holdTick and returns early while holdTick is still below hold. Once it reaches hold, holdTick resets to 0 and the existing frame++, life--, and removal code runs unchanged. With hold 1 the early return never fires, since ++holdTick gives 1 and 1 < 1 is false. So type 0 still reaches frame 1 on its first update and leaves on its 7th.

With hold 3, type 0 only steps on every third update: frame 1 on the 3rd, frame 2 on the 6th, and so on. It leaves on the 21st update with frame at 7, because removal still needs seven steps of life. I am updating the removal comment to give both figures, since the bare "7th update" would be wrong for a held effect.

I considered scaling life by hold at construction instead and leaving update alone. That would break the tie between life and frame that the removal rule and paint's clamp both rely on. Frame would have to be derived from elapsed ticks instead. It would also change what life means to any caller that might read it, since it is a public field. Gating the step keeps life and frame in the same units as before, just advanced less often.

For construction, the plain three-argument constructor sets hold to 1. I add two overloads that take a trailing int hold: one for the (x, y, type) form and one for the (x, y, type, teamId, itemId) form that Character uses. Each chains to the existing constructor and then stores hold, turning anything below 1 into 1. The arities differ from every existing constructor, so calls like new Effect(x, y, (byte) 7) and the five-argument ones in Character still resolve to the same constructors as today.

The chained constructor adds the effect to sprites before hold is set. That is harmless because update only runs later from the game loop, which is probably single-threaded on this platform. Since hold is public, a caller could also set it to 0 or less after construction. update tolerates that: ++holdTick yields at least 1, which is never below a non-positive hold, so the effect just steps every tick as if hold were 1.

Once effects can be slowed, a caller cannot work out how long one will stay on screen from life alone. So I add ticksLeft, which returns the number of further updates before the effect is removed, counting the removing update. It returns 0 once life is below zero.

Otherwise ticksLeft takes an effective hold h, which is hold clamped to at least 1. The next step comes after h - holdTick updates, or at least one update if hold was lowered under the current count. Each of the remaining life steps then costs h more. A fresh type 0 gives 1 + 6 * 1 = 7 with hold 1 and 3 + 6 * 3 = 21 with hold 3, matching the traces above.

The file's header comment and the class javadoc both say update steps once per tick. I am rewording them to say it steps once every hold ticks, one by default. paint needs no change: it still reads frame, and frame still only moves through update. Types outside the tables keep a life of 1, so with hold h they are removed on update 2h, and ticksLeft reports that correctly.

A test should pin down several things. A three-argument effect must be removed on exactly frameCount + 1 updates, the same as today. A hold-3 type 2 effect must show frame 0 for the first two updates and reach frame 1 on the third. It must be removed on update 15. ticksLeft on it must count down from 15 to 0 in step with those updates. Passing hold 0 or a negative value to the new constructors must behave like hold 1. Finally, the five-argument constructor used by Character must still leave teamId and itemId set as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a one-shot sprite: the constructor takes its type's frame count as its life and adds it
- * to BattleScreen.sprites, update steps frame and life each tick and removes it once life drops
- * below zero, and paint cuts the current frame from the type's strip. The images are loaded once
+ * to BattleScreen.sprites, update steps frame and life once every hold ticks (one by default) and
+ * removes it once life drops below zero, and paint cuts the current frame from the type's strip.
+ * The images are loaded once
  * by cinitclone from the static block and dropped by clears; an image that fails to load is null
  * and that type draws nothing.
  */
@@ -14,8 +15,9 @@
 
 /**
  * One short animation on the battle map (explosion, splash, puff, item flash...). A new Effect adds
- * itself to BattleScreen.sprites; update advances one frame per tick and the effect removes itself
- * after its last frame. Each type draws one frame of a vertical strip of square frames.
+ * itself to BattleScreen.sprites; update advances one frame every hold ticks (one frame per tick
+ * unless a hold is given) and the effect removes itself after its last frame. Each type draws one
+ * frame of a vertical strip of square frames.
  */
 public final class Effect {
     public int x;
@@ -25,6 +27,11 @@
     public byte itemId;
     public int frame;
     public int life;
+    // Ticks each frame stays on screen; 1 (the default) steps a frame on every update. Values
+    // below 1 act as 1.
+    public int hold;
+    // Updates counted toward the next step since the last one.
+    private int holdTick;
     public static Image markerImage;
     public static Image boomImage;
     public static Image[] images;
@@ -65,6 +72,7 @@
         this.x = x;
         this.y = y;
         this.type = type;
+        this.hold = 1;
         // A type outside the tables gets a life of 1.
         this.life = type >= 0 && type < frameCount.length ? frameCount[type] : 1;
         Vector list = BattleScreen.sprites;
@@ -80,16 +88,49 @@
         this.itemId = itemId;
     }
 
+    // Same as Effect(x, y, type), but each frame stays on screen for hold ticks: type 2 with a hold
+    // of 3 shows each of its 4 frames for 3 updates instead of 1. A hold below 1 is taken as 1.
+    public Effect(int x, int y, byte type, int hold) {
+        this(x, y, type);
+        this.hold = hold < 1 ? 1 : hold;
+    }
+
+    public Effect(int x, int y, byte type, byte teamId, byte itemId, int hold) {
+        this(x, y, type, teamId, itemId);
+        this.hold = hold < 1 ? 1 : hold;
+    }
+
     public final void update() {
+        // With a hold above 1, only every hold-th update steps the animation.
+        if (++holdTick < hold) {
+            return;
+        }
+        holdTick = 0;
         frame++;
         life--;
         // Removal comes on the update that takes life below zero: type 0 starts with life 6 and
-        // goes on its 7th update, frame then being 7.
+        // goes on its 7th update with a hold of 1 (its 21st with a hold of 3), frame then being 7.
         if (life < 0) {
             if (BattleScreen.sprites != null) {
                 BattleScreen.sprites.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Returns how many more updates this effect stays listed, counting the one that removes it: a
+     * fresh type 0 returns 7 with a hold of 1 and 21 with a hold of 3. Returns 0 once removed.
+     */
+    public final int ticksLeft() {
+        if (life < 0) {
+            return 0;
+        }
+        int h = hold < 1 ? 1 : hold;
+        int wait = h - holdTick;
+        if (wait < 1) {
+            wait = 1;
+        }
+        return wait + life * h;
     }
 
     public final void paint(Graphics g) {
